JVM system properties can override a rule only by its bare name, so the override hits every application in the process. When one JVM serves several applications, a single app's rule cannot be overridden. An app-qualified property should win over the bare one, for both lookups and watches.

Today both getRule and watch start the same way: they read System.getProperty(ruleName) and, if it is non-empty, use it and skip the config server. The property name is just the rule name. If a process hosts app1 and app2 and an operator wants to force x only for app1, there is no way to do it. Setting -Dx forces the value for every appName passed in, including the global fallback path.

I want an optional, more specific property named appName + "." + ruleName that is checked before the bare one. Both entry points need identical precedence. So I will move the check into one private helper, which returns the override or null, and call it from both getRule and watch. That keeps their behaviour from drifting apart. I considered keying the override by the full dataId, prefix plus appName, but operators think in application names, and the prefix is an internal detail of the repository. The bare property keeps working exactly as before, so existing deployments are unaffected.

Edge cases: an empty or null appName skips the qualified lookup and checks only the bare name. That matches how getRule and watch already treat such an appName as "global". A null ruleName still reaches System.getProperty(ruleName) and fails the same way it does now. The empty-value rule is unchanged: only a non-empty property counts, so -Dapp1.x= falls through to -Dx and then to the config. For watch, a qualified override is still delivered once and nothing is subscribed, so the existing Javadoc stays true. The class header comment names the bare property as the override and needs updating.

Examples. With -Dapp1.x=5 and -Dx=3, getRule("app1","x") returns "3" today and "5" afterwards. getRule("app2","x") returns "3" in both cases. With only -Dapp1.x=5, today the call loads prefix+"app1" from the cache; afterwards it returns "5" without loading anything. A test should pin these cases, plus watch delivering the qualified value once.

@@ -2,8 +2,8 @@
  * Looks up and watches named rules. Each rule is a name=value line inside the config text of a
  * group dataId, built as prefix plus application name, with global as the shared fallback. Lookups
  * go through a static cache filled by RuleFetcher. Watches deliver the current value once and then
- * register a RuleChangeListener for later changes. A non-empty JVM system property with the rule's
- * name overrides both paths.
+ * register a RuleChangeListener for later changes. A non-empty JVM system property named
+ * appName.ruleName, or else one with the rule's bare name, overrides both paths.
  */
 package com.taobao.txc.common.config;
 
@@ -41,13 +41,28 @@
     }
 
     /**
-     * Looks in the system property first, then the app's own rules, then global. E.g.
-     * getRule("app1", "x") with no property reads prefix+"app1". If x is missing or empty there,
-     * it reads prefix+"global", and that last result may be null.
+     * Returns the non-empty system property appName + "." + ruleName, or else the non-empty
+     * property ruleName, or null when neither is set. An empty appName checks only ruleName.
+     */
+    private String propertyOverride(String appName, String ruleName) {
+        if (StringUtils.isNotEmpty(appName)) {
+            String value = System.getProperty(appName + "." + ruleName);
+            if (StringUtils.isNotEmpty(value)) {
+                return value;
+            }
+        }
+        String value = System.getProperty(ruleName);
+        return StringUtils.isNotEmpty(value) ? value : null;
+    }
+
+    /**
+     * Looks in the system properties first (appName.ruleName, then ruleName), then the app's own
+     * rules, then global. E.g. getRule("app1", "x") with no property reads prefix+"app1". If x is
+     * missing or empty there, it reads prefix+"global", and that last result may be null.
      */
     public String getRule(String appName, String ruleName) {
-        String value = System.getProperty(ruleName);
-        if (StringUtils.isNotEmpty(value)) {
+        String value = propertyOverride(appName, ruleName);
+        if (value != null) {
             return value;
         }
         if (StringUtils.isNotEmpty(appName)) {
@@ -66,8 +81,8 @@
      * are not seen for that rule.
      */
     public void watch(String ruleName, String appName, ConfigListener listener) {
-        String value = System.getProperty(ruleName);
-        if (StringUtils.isNotEmpty(value)) {
+        String value = propertyOverride(appName, ruleName);
+        if (value != null) {
             listener.onRuleValue(value);
             return;
         }
